The rating dialog's builder wires its two buttons with two copies of the same code. Each copy finds a text view, sets its label and installs a click handler that forwards to a listener with a button constant. The name and comment labels repeat a similar find-and-set pattern. Any change to how a button behaves, such as the late listener lookup or the rule that clicks never dismiss, now has to be made twice and kept in step. I want each button described once, with the same visible behaviour as today.

Today `create` fills the name and comment labels with two separate cast-and-set lines. It then handles the positive and the negative button in two nearly identical blocks. Each block looks up a `TextView` by id and calls `setText` with the stored label, which may be null. It then attaches an anonymous `View.OnClickListener` that reads the matching builder field when the click happens and, if that field is non-null, calls it with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The two blocks differ only in the view id, the label, the listener field and the constant.

The duplication matters because the behaviour lives in subtle details. The listener is read from the field at click time rather than captured when `create` runs, so a listener set after `create` still takes effect. The click never dismisses the dialog. A missing listener means the click does nothing. These rules are written out twice, and a later change to one copy can easily miss the other.

I plan to add two private helpers on the builder. A static `bindText` finds a `TextView` by id, sets its text and returns it. The name and comment labels use it directly. An instance method `bindButton` takes the dialog, the layout, a view id, a label and the button constant. It uses `bindText` for the label and attaches one click handler. That handler picks `positiveListener` when the constant is `BUTTON_POSITIVE` and `negativeListener` otherwise, then forwards to it with the same constant. The two button blocks in `create` shrink to two calls.

One option is to pass the listener itself into the helper. That would be simpler, but it would capture the listener's value when `create` runs and silently break the late binding that the class header promises. Resolving the field inside the click handler keeps that promise. Because `bindButton` is an instance method of the builder, the anonymous class can still reach both fields. A lookup keyed on the constant is slightly indirect, but it keeps the existing semantics exactly and needs no new types. I keep `bindText` static because it touches no builder state.

The labels behave exactly as before. `TextView.setText` with a null string shows an empty label, as the existing comment about calling `create` without `setPositiveButton` says. That comment stays accurate and stays above the two calls. The generic `findViewById` assignment to `TextView` is already used for the buttons. Using it for the name and comment views in place of the explicit cast fails in the same way if the layout ever held a different view type. The avatar and rating bar code stays as it is. It is a different pattern and gains nothing from these helpers.

For example, take a builder with `setPositiveButton("提交", l1)` and no negative button, then `create`, then `setNegativeButton("取消", l2)`. Today tapping `tv_positive` calls `l1.onClick(dialog, BUTTON_POSITIVE)`. Tapping `tv_negative` shows an empty label, but the field is read at click time, so it calls `l2.onClick(dialog, BUTTON_NEGATIVE)`. With the helpers, `bindButton` for `tv_positive` sets "提交" and on click resolves `positiveListener`, which is `l1`, so the call is the same. For `tv_negative` it sets the null label and on click resolves `negativeListener`, which is now `l2`, so `l2` receives `BUTTON_NEGATIVE`. In both cases the dialog stays open until a listener closes it.

The caller in the dialog service builds the dialog through `EvaluateDialogBuilder` and `setRatingListener`, and it goes on using the public setters and `create`. No public name, signature or result changes, so that code compiles and behaves as before. Both helpers are private, and the public surface of `EvaluateDialog` and `RatingChangeListener` is untouched.

A test should pin down several things. Each button forwards its own constant. A listener set after `create` is the one invoked. A click with no listener does nothing. The dialog remains showing after either click. Labels should show the given text, or empty when none was set, for both buttons and for the name and comment fields.

@@ -97,8 +97,8 @@
             // cancelable is left unchanged.
             dialog.setCanceledOnTouchOutside(false);
 
-            ((TextView) layout.findViewById(R.id.tv_name)).setText(userName);
-            ((TextView) layout.findViewById(R.id.tv_comment)).setText(comment);
+            bindText(layout, R.id.tv_name, userName);
+            bindText(layout, R.id.tv_comment, comment);
             // A null or empty url skips loading and leaves the avatar view as the layout defines
             // it.
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -117,29 +117,38 @@
                 }
             });
 
-            TextView positive = layout.findViewById(R.id.tv_positive);
             // Without setPositiveButton the text is null and the label shows empty; the same holds
             // for the negative button.
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, layout, R.id.tv_positive, positiveText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.tv_negative, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id; a null text leaves it empty.
+         */
+        private static TextView bindText(View layout, int viewId, String text) {
+            TextView view = layout.findViewById(viewId);
+            view.setText(text);
+            return view;
+        }
+
+        /**
+         * Shows text on a button view and forwards its clicks, with which, to the builder's
+         * listener for that button. The listener is looked up at click time, so one set after
+         * create is still used. The dialog is not dismissed here.
+         */
+        private void bindButton(final EvaluateDialog dialog, View layout, int viewId, String text, final int which) {
+            bindText(layout, viewId, text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-            TextView negative = layout.findViewById(R.id.tv_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
